A wheel always offers every item of its adapter. A screen that must only accept some of them, such as the months up to a closing date, has to supply a shorter adapter, and then the item index no longer means the same thing.

Let a wheel be limited to a run of its items and freed again, with indexes still counted in the whole adapter. The limit should hold when the adapter or label changes. A current or requested item outside it should move to the nearest permitted one, without telling listeners. Reject a negative or backwards range. Unlimited wheels must behave as they do today.

The wheel builds its picker range straight from the adapter. showItems takes the item count, makes one string per item, and sets the minimum to 0 and the maximum to count - 1. That gives the useful property that the picker's value is the item index, but it also means that every item the adapter has can be chosen. Nothing between the adapter and the picker can say that some items are out of bounds for now.

The only way around this today is a different adapter. For an upper bound that works, because the indexes still start at the same item. For a lower bound it does not: an adapter that begins at March puts March at index 0. The date screen reads its month as getCurrentItem() + 1 and sets its year as year - START_YEAR, so a fixed offset between index and meaning is how callers use this class. An adapter with a moving start would force each of them to carry that shift around.

NumberPicker already has what is needed, since its minimum need not be 0. If the minimum is the first permitted index and the maximum is the last, the value remains the index in the whole adapter, and only the displayed strings need an offset. I prefer this to wrapping the adapter in a sliced one inside the view. A slice would need translation in getCurrentItem, in setCurrentItem and in both arguments given to listeners, and getAdapter would have to decide which adapter to return.

I also considered letting the wheel turn freely and snapping back from a forbidden item. That shows the user choices that cannot be made, and listeners would hear about a value that is about to be withdrawn. Narrowing the range avoids both.

The limit is stored as it was asked for, and cut to the adapter only while the items are being shown. If I stored the cut version, a short adapter would shrink the limit for good, and a longer adapter set later would stay too narrow. It also lets the limit be set before there is an adapter: setAllowedItems just remembers it, and setAdapter applies it. When there is an adapter, setting the same one again does exactly the work required, because setAdapter shows the items and then restores the index.

Take an adapter of 12 items with the wheel at index 10. Now the range is 0 to 11 and the value stays 10. With a limit of 2 to 7, last becomes 7 and first becomes 2, so six strings are built, the first of them from item 2, and the value moves to 7. Asking for index 0 through setCurrentItem then gives 2. Lifting the limit brings back the range 0 to 11 and leaves the index where it was.

Keep that limit and set an adapter of five items. The last item is 4, so the wheel shows indexes 2 to 4, and an index of 7 becomes 4. If the adapter has a single item, the limit lies wholly past its end; first is then pulled down to last and the wheel shows item 0. The picker needs at least one row, and falling back to the last item agrees with how an index too large for a new adapter is already treated. An empty adapter still gives the one blank or label-only row, with both bounds at 0.

The order of the calls on the picker matters a little. With a minimum that can move, going directly from a range of 0 to 4 to one of 8 to 11 would put the minimum above the maximum for a moment. Going back to 0 first, then setting the maximum, then raising the minimum keeps the two in order at each step. The displayed strings are already cleared beforehand, so no old array is read against a half-changed range. For an unlimited wheel the final call sets 0 again, which changes nothing.

setCurrentItem needs its own care. A wrapping NumberPicker probably carries an out-of-range value round to the other end instead of stopping at the near one, so a limited cyclic wheel asked for an index just below its first item could land near its last. I therefore clamp the index first when a limit is in force. Without a limit the index goes to setValue untouched, so callers that pass an index outside the range get whatever they get today.

Listeners stay silent when a limit moves the current item. The class already holds that changes made in code reach no OnWheelChangedListener, and a limit is set in code. A caller that narrows a wheel can read getCurrentItem afterwards. A negative first index or a last index below the first is a mistake in the caller, so it throws IllegalArgumentException before any field is touched and the earlier limit remains in force.

Narrow limits and cyclic wheels meet in one more spot: the platform probably refuses to wrap when the range holds fewer items than the rows it draws. That is reasonable for a wheel of two or three choices, and I leave it to the picker. The descriptions at the top of the file and on the class both speak of the full range, so they have to mention the limit as well.

Tests should pin down the 12-item case with its bounds, its six strings and the move from 10 to 7; the same limit over five items, then over 12 again to show that nothing was lost; a limit set before the adapter; a label changed under a limit, with the index unmoved; a cyclic limited wheel asked for an index on either side; the rejected ranges; and a listener that hears nothing throughout. An unlimited wheel going from index 10 to a five-item adapter must still give 4.

@@ -1,6 +1,8 @@
 /*
  * Turns an adapter into the NumberPicker's displayed strings with range 0 to count minus 1, so the
- * picker's value is the item index. Setting an adapter keeps the current index where it fits.
+ * picker's value is the item index. A limit on the items narrows that range and the strings, but
+ * the value is still the index in the whole adapter. Setting an adapter keeps the current index
+ * where it fits.
  * Value changes from the user are passed to every added listener.
  */
 package com.fentaria.view.wheelview;
@@ -14,13 +16,19 @@
 
 /**
  * A turning wheel of the adapter's items (each followed by the label), over the platform's
- * number picker; cyclic wheels go round from the last item to the first.
+ * number picker; cyclic wheels go round from the last item to the first. A wheel can be limited
+ * to a run of its items, and then turns only among those.
  */
 public class WheelView extends NumberPicker {
     /** Size (px) of the items' text; 0 keeps the picker's own. */
     public int TEXT_SIZE;
     private WheelAdapter mAdapter;
     private String mLabel;
+    /** Whether only the items from mFirstAllowed to mLastAllowed are offered. */
+    private boolean mLimited;
+    // Kept as given, even where the present adapter has fewer items.
+    private int mFirstAllowed;
+    private int mLastAllowed;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -46,13 +54,42 @@
         mAdapter = adapter;
         int current = getValue();
         showItems();
-        // Clamps the old index to the new range: index 10 with a 5-item adapter becomes 4, and an
-        // empty adapter gives 0.
-        setValue(Math.min(current, Math.max(0, adapter.getItemsCount() - 1)));
+        // Clamps the old index to the new range: index 10 with a 5-item adapter becomes 4, an
+        // empty adapter gives 0, and index 0 under a limit from 2 to 7 becomes 2.
+        setValue(nearestShown(current));
     }
 
     public WheelAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Offers only the items from first to last (both included), as indexes in the whole adapter.
+     * The limit stays for later adapters; one wholly past an adapter's end leaves its last item.
+     * A current item outside the limit moves to the nearest one inside, without telling listeners.
+     */
+    public void setAllowedItems(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Bad item range: " + first + " to " + last);
+        }
+        mLimited = true;
+        mFirstAllowed = first;
+        mLastAllowed = last;
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    /** Offers all the adapter's items again; the current item stays. */
+    public void clearAllowedItems() {
+        mLimited = false;
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    private int nearestShown(int index) {
+        return Math.max(getMinValue(), Math.min(index, getMaxValue()));
     }
 
     public void setLabel(String label) {
@@ -65,16 +102,23 @@
     private void showItems() {
         // At least one entry, since the picker needs max not below min; an empty adapter shows one
         // blank or label-only row.
-        int count = Math.max(1, mAdapter.getItemsCount());
-        String[] values = new String[count];
-        for (int i = 0; i < count; i++) {
-            String item = mAdapter.getItem(i);
+        int first = 0;
+        int last = Math.max(0, mAdapter.getItemsCount() - 1);
+        if (mLimited) {
+            last = Math.min(mLastAllowed, last);
+            first = Math.min(mFirstAllowed, last);
+        }
+        String[] values = new String[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            String item = mAdapter.getItem(first + i);
             values[i] = (item == null ? "" : item) + (mLabel == null ? "" : mLabel);
         }
         // Cleared first so the old, perhaps shorter, array is not read against the new range.
         setDisplayedValues(null);
+        // By way of 0, so that min is never above max in between.
         setMinValue(0);
-        setMaxValue(count - 1);
+        setMaxValue(last);
+        setMinValue(first);
         setDisplayedValues(values);
     }
 
@@ -98,7 +142,8 @@
     public void setCurrentItem(int index) {
         // NumberPicker.setValue does not call the change listener, so changes made in code reach
         // no OnWheelChangedListener.
-        setValue(index);
+        // Under a limit the index is clamped first, so a cyclic wheel does not wrap it round.
+        setValue(mLimited ? nearestShown(index) : index);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
